The integer resource constants can only be used in one direction. Code that holds a number, for instance one read back from a saved layout or shown in a log, cannot find out which name it stands for. Code that holds a name as text cannot get its number. It also cannot check whether a number belongs to this set at all. Every caller would have to write and maintain its own mapping, and the out-of-order screenOnDrop block makes that error-prone. The class should answer these lookups itself, staying consistent with the constants and leaving their values untouched.

Today the class is nothing but 49 public static final int fields. The header comment says exactly that: no methods and no state beyond the fields. Each field is a compile-time constant, so a reader of IntegerResources gets the number inlined and never touches the class at run time. That works for the forward direction, name to number. Nothing covers the reverse. A number such as 0x7f0b000c cannot be turned back into a readable name, a name held as a string cannot be resolved, and there is no single place that says which numbers belong to this class.

The comments already describe the properties that make a reverse map easy. The numbers run unbroken from 0x7f0b0000 to 0x7f0b0030 with no repeats and no gaps. The folder_max_count_x comment stresses that the blank-line groups do not start new ranges. So the mapping can be a plain array indexed by the offset from 0x7f0b0000, with 49 entries. Lookup by number is then a bounds check and an index, with no search and no boxing.

The trap is the screenOnDrop block. Its five fields are declared in the order 0x0f, 0x10, 0x0e, 0x0d, 0x0c, and the comment warns that the next name in the source need not hold the next number. If the name table copied the source order, nameOf would be wrong for exactly those five. So the table must follow numeric order. At offset 0x0c it lists config_screenOnDropScalePercent, then ScaleUpDuration, ScaleDownDuration, AlphaFadeDelay and AlphaFadeDuration, and then continues with config_appsCustomizeZoomInTime at 0x11. I extend that comment so the next person editing the block knows the table depends on it.

I considered three other shapes. A switch statement over the constants needs no table, but it costs one line per case in each direction, and it grows twice for every new constant. A HashMap built in a static initializer would handle gaps, but the run has none, and a map adds boxing and a second structure to keep in sync. Reflection over the declared fields avoids duplication entirely. But it depends on field order from the runtime, which is not guaranteed, and it pays a reflective cost on every lookup or needs a cache. The array is the smallest structure that uses what the file already promises about its numbering.

The starting number and the table stay private. The header promises that all public values are distinct and that each name has its own number. A public FIRST constant equal to 0x7f0b0000 would break that promise and look like a 50th resource. The public surface is three static methods. isIntegerResource tells whether a number lies in the run. nameOf returns the field name or null. idOf returns the number for a name, or 0 when no field has that name. I choose 0 because it is never a valid id in this range and reads naturally as "none". It also avoids throwing from a plain lookup. idOf compares with NAMES[i].equals(name), so a null name simply finds nothing instead of failing.

The bounds check is id >= FIRST && id - FIRST < NAMES.length. After the first test passes, id is at least 0x7f0b0000, so the subtraction is non-negative and cannot overflow. The upper test uses the array length rather than a second literal, so appending a name moves the bound automatically. Negative ids and anything below 0x7f0b0000 fail the first test.

Some examples follow. Under the present lines, a caller holding 0x7f0b000c has no way to get a name at all. Under the new lines, nameOf(0x7f0b000c) returns "config_screenOnDropScalePercent", not the name declared first in that block. nameOf(0x7f0b0010) gives "config_screenOnDropAlphaFadeDuration". nameOf(0x7f0b0030) gives "apps_customize_widget_cell_count_y", and nameOf(0x7f0b0031) gives null, because the offset 49 equals the length. In the other direction, idOf("folder_max_count_x") returns 0x7f0b0028, and idOf("folder_max_count_z") returns 0.

Several comments need mending. The header's "no methods and no state" becomes false, so I rewrite it to mention the private name table and the lookups. "Every field is static final with a literal initializer" also no longer holds for the array, so it becomes "every public field". I add a note that the lookups answer from this class as loaded, unlike the inlined constants. The numbering comment says a new constant would take 0x7f0b0031. It now also has to say that the name must be appended to the table, or the lookups will miss it. The folder_max_count_x comment gains a sentence tying the unbroken run to the offset indexing. The Korean class javadoc stays as it is. None of the existing field names or values change, so every reader that inlines them compiles to the same bytes.

The real risk is drift between the fields and the table, since the names are written twice. A test should pin that down by reflecting over the public static int fields of the class. For each one, nameOf(field value) should equal the field name and idOf(field name) should equal the value. The test should also check that the number of such fields equals the range the lookups accept. That catches a missing entry, a swapped pair in the screenOnDrop block, and a constant added past 0x7f0b0030 without its name. Further cases should cover both edges of isIntegerResource, 0x7f0b0000 accepted and 0x7f0b0031 and 0x7f0affff rejected, along with idOf(null) returning 0.

Memory and start-up cost stay small. The table is 49 interned string literals, loaded only when a caller first uses one of the methods. Callers that only read the constants never trigger class initialization, because those reads are inlined.

@@ -1,9 +1,11 @@
 /*
- * Gives names to integer resource identifiers as compile-time constants, with no methods and no
- * state beyond these fields. All 49 values fall in 0x7f0b0000 through 0x7f0b0030, with none
- * repeated or skipped, so each name has its own number. Every field is static final with a literal
- * initializer, so Java copies the value into each class that reads it. A change here therefore
- * takes effect in those classes only after they are recompiled.
+ * Gives names to integer resource identifiers as compile-time constants. Besides these fields the
+ * class keeps a private table of the names in numeric order and offers static lookups between a
+ * name and its number. All 49 public values fall in 0x7f0b0000 through 0x7f0b0030, with none
+ * repeated or skipped, so each name has its own number. Every public field is static final with a
+ * literal initializer, so Java copies the value into each class that reads it. A change here
+ * therefore takes effect in those classes only after they are recompiled; the lookups, by contrast,
+ * always answer from this class as it is loaded.
  */
 package com.welrovan.dimen;
 
@@ -14,7 +16,8 @@
 
     /**
      * Numbering starts at 0x7f0b0000 here and reaches 0x7f0b0030 at the end of the class, so a new
-     * constant that keeps the run unbroken would take 0x7f0b0031.
+     * constant that keeps the run unbroken would take 0x7f0b0031. Its name must also be appended to
+     * the name table at the end of the class, or the lookups will not know it.
      */
     public static final int config_appsDefaultCellCountX = 0x7f0b0000;
     public static final int config_appsDefaultCellCountY = 0x7f0b0001;
@@ -32,7 +35,8 @@
     /**
      * Declaration order and numeric order part here: the five screenOnDrop values are listed as
      * 0x0f, 0x10, 0x0e, 0x0d, 0x0c in their low half. Code must not assume that the next name in
-     * the source holds the next number.
+     * the source holds the next number. The name table at the end of the class lists these five by
+     * number, not in source order, so that the lookups match the values.
      */
     public static final int config_screenOnDropAlphaFadeDelay = 0x7f0b000f;
     public static final int config_screenOnDropAlphaFadeDuration = 0x7f0b0010;
@@ -76,7 +80,8 @@
     /**
      * The numbering continues unbroken across the blank-line groups, so the groups do not mark
      * separate ranges: folder_max_count_x at 0x7f0b0028 directly follows
-     * config_workspaceShrinkPercent at 0x7f0b0027.
+     * config_workspaceShrinkPercent at 0x7f0b0027. The lookups rely on this: each name sits in the
+     * table at its number minus 0x7f0b0000.
      */
     public static final int folder_max_count_x = 0x7f0b0028;
     public static final int folder_max_count_y = 0x7f0b0029;
@@ -89,4 +94,62 @@
     public static final int apps_customize_maxCellCountY = 0x7f0b002e;
     public static final int apps_customize_widget_cell_count_x = 0x7f0b002f;
     public static final int apps_customize_widget_cell_count_y = 0x7f0b0030;
+
+    /** Smallest number in the run; the name at offset n of NAMES belongs to FIRST + n. */
+    private static final int FIRST = 0x7f0b0000;
+
+    /** Field names in numeric order, one per number from FIRST upward. */
+    private static final String[] NAMES = {
+        "config_appsDefaultCellCountX", "config_appsDefaultCellCountY",
+        "config_appsMinCellCountX", "config_appsMinCellCountY",
+        "config_appsMaxCellCountX", "config_appsMaxCellCountY",
+        "config_appsCustomizeSpringLoadedBgAlpha", "config_dragAppsCustomizeIconFadeInDuration",
+        "config_dragAppsCustomizeIconFadeOutDuration", "config_dragAppsCustomizeIconFadeAlpha",
+        "config_workspaceUnshrinkTime", "config_workspaceSpringLoadShrinkPercentage",
+        "config_screenOnDropScalePercent", "config_screenOnDropScaleUpDuration",
+        "config_screenOnDropScaleDownDuration", "config_screenOnDropAlphaFadeDelay",
+        "config_screenOnDropAlphaFadeDuration", "config_appsCustomizeZoomInTime",
+        "config_appsCustomizeZoomOutTime", "config_appsCustomizeZoomScaleFactor",
+        "config_appsCustomizeFadeInTime", "config_appsCustomizeFadeOutTime",
+        "config_appsCustomizeWorkspaceShrinkTime", "config_appsCustomizeWorkspaceAnimationStagger",
+        "config_workspaceAppsCustomizeAnimationStagger", "config_tabTransitionDuration",
+        "config_appsCustomizeDragSlopeThreshold", "config_allAppsBatchLoadDelay",
+        "config_allAppsBatchSize", "config_dropTargetBgTransitionDuration",
+        "config_crosshairsFadeInTime", "config_dragViewExtraPixels",
+        "config_dragOutlineFadeTime", "config_dragOutlineMaxAlpha",
+        "config_dropAnimMaxDuration", "config_folderAnimDuration",
+        "config_dropAnimMaxDist", "config_workspaceScreenBitmapCacheScale",
+        "config_maxScaleForUsingWorkspaceScreenBitmapCache", "config_workspaceShrinkPercent",
+        "folder_max_count_x", "folder_max_count_y",
+        "folder_max_num_items", "hotseat_cell_count",
+        "hotseat_all_apps_index", "apps_customize_maxCellCountX",
+        "apps_customize_maxCellCountY", "apps_customize_widget_cell_count_x",
+        "apps_customize_widget_cell_count_y"
+    };
+
+    /**
+     * Tells whether the number is held by one of the fields above, that is, lies in the run.
+     */
+    public static boolean isIntegerResource(int id) {
+        return id >= FIRST && id - FIRST < NAMES.length;
+    }
+
+    /**
+     * Returns the name of the field that holds the number, or null when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return isIntegerResource(id) ? NAMES[id - FIRST] : null;
+    }
+
+    /**
+     * Returns the number held by the named field, or 0 when no field here has that name.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return FIRST + i;
+            }
+        }
+        return 0;
+    }
 }
